When the student profile request fails, the detail screen just closes its progress spinner and stays blank under the title bar. Nothing tells the teacher that loading failed, and the only way to try again is to back out and reopen the student. The same blank screen appears when the server answers with no profile. After a failed or empty load, the screen should say so and offer two choices: try the request again, or leave the screen. Using the server's error text when there is one would make the problem clearer.

Today the profile is loaded in one pass. `loadProfile` opens `progressDialog6` and calls `requestProfile`, and the callback does the rest. `onError` only forwards to `super.onError`. `onFinshed` cancels the progress dialog and nulls the field. `onSuccess` returns early when `obj` is null and otherwise stores the profile and calls `bindProfile`. So on any failure the spinner goes away and every text view keeps its empty layout state. The call and chat buttons stay hidden too, because only `bindProfile` makes them visible. The teacher sees an empty page and gets no hint of what happened.

The need is a visible failure state with a way to recover. A retry fits this screen well. The request depends only on `userId`, which is fixed once `onCreate` gets past the null check, so repeating `loadProfile` is safe. It shows a fresh spinner and posts the same request with the same callback.

The callback can learn about a failure in two places. `onError` receives a status code and an error string. `onSuccess` with a null `obj` is an empty answer, which leaves the screen just as blank. I will record both as a failure: a boolean `loadFailed`, plus the error text from `onError`. `onFinshed` then acts on that record.

I want the dialog raised from `onFinshed`, not straight from `onError`. The reason is the order of callbacks. `onFinshed` is where `progressDialog6` is cancelled and cleared, and it probably runs after `onError` or `onSuccess` for the same request. If `onError` showed the retry dialog and the teacher tapped retry before `onFinshed` ran, `loadProfile` would assign a new `progressDialog6`. The late `onFinshed` of the old request would then cancel the new spinner while the new request is still running. Waiting until `onFinshed` has closed the old spinner avoids that race. `onFinshed` also clears `loadFailed` before showing the dialog. The existing comment says a second call of `onFinshed` finds null and does nothing, and that stays true for the new part: a repeat call finds the flag false and shows nothing. I will extend that comment to mention the retry offer.

`loadProfile` resets `loadFailed` and the saved message before it starts. That way a retry begins clean, and an old error text cannot show up after a later failure that carries no text.

The dialog is a plain platform `AlertDialog` built in a small private method. Its title is "提示". Its message is the saved error text, or "获取学生信息失败" when that text is empty or null; `TextUtils.isEmpty` already covers both cases, as it does in `emptyIfNull`. The positive button "重试" dismisses the dialog and calls `loadProfile`. The negative button "返回" dismisses it and calls `finish`. The screen shows nothing useful without a profile, so leaving is the sensible other choice. I make the dialog non-cancelable so the back key cannot leave the teacher on the blank page again with no dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

I considered a toast instead of a dialog. A toast explains the failure but offers no retry, and the teacher is still stuck on an empty page. I also considered retrying automatically a fixed number of times. That hides failures such as a bad id, and it would need timing logic this screen does not have. I rejected both.

There is one edge case to handle. If the teacher presses back while the spinner is up, the activity is finishing when the response arrives. Showing a dialog on a finishing activity would likely leak a window or fail to attach. The new method therefore returns early when `isFinishing()` is true.

An example failure: the screen opens with `userid` "123", and the request fails with error text "网络异常". Today the spinner closes and the page stays empty. Afterwards the spinner closes, and a dialog titled "提示" shows "网络异常" with "重试" and "返回". Tapping "重试" shows a new spinner and sends `user_id` 123 again. If that attempt succeeds, `bindProfile` fills the views as usual.

An example empty answer: the server succeeds but `obj` is null. Today `onSuccess` returns and the screen stays blank. Afterwards `loadFailed` is set, no text is saved, and the dialog shows "获取学生信息失败". A failure whose error string is empty gives the same default message.

Some things stay exactly as they are. The successful path does not change: a non-null `obj` is stored and bound as before. `onCreate` still finishes at once without `userid`, before any request or dialog can happen. The request path, the payload and the click handling are unchanged, and callers that start the activity with an intent are unaffected. I also update the class header comment to describe the retry offer.

A test should check four things. First, a failed request leads to the dialog only after the progress dialog is cleared. Second, "重试" issues exactly one new request with the same id and a fresh spinner. Third, "返回" finishes the activity. Fourth, nothing is shown when the activity is already finishing, and a null success body counts as a failure and uses the default message.

@@ -2,13 +2,16 @@
  * Shows one student's profile, looked up by the "userid" intent extra; without that extra the
  * screen closes at once. loadProfile opens a progress dialog and posts the request, and the
  * callback's onFinshed closes it while onSuccess stores the profile and has bindProfile fill the
- * views. The call and chat buttons are made visible only when the "extra_tag" extra is
+ * views. When the request fails or returns nothing, onFinshed then offers to retry the request
+ * or leave the screen. The call and chat buttons are made visible only when the "extra_tag" extra is
  * "ask_course_offline". Both buttons first require an account, opening LoginActivity otherwise,
  * and act only once the profile has loaded.
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +56,13 @@
         @Override
         public void onError(int statusCode, String error) {
             super.onError(statusCode, error);
+            loadFailed = true;
+            loadErrorMessage = error;
         }
 
         // Cancels the dialog and clears the field, so a second call finds null and does nothing.
+        // After a failed or empty load it then offers to retry; the flag is cleared first, so a
+        // second call shows no further dialog either.
         @Override
         public void onFinshed(int statusCode, Object obj) {
             super.onFinshed(statusCode, obj);
@@ -63,11 +70,17 @@
                 progressDialog6.cancel();
                 progressDialog6 = null;
             }
+            if (loadFailed) {
+                loadFailed = false;
+                showLoadFailedDialog();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Object obj) {
             if (obj == null) {
+                // An empty answer leaves the screen as blank as an error, so it is offered a retry too.
+                loadFailed = true;
                 return;
             }
 
@@ -82,6 +95,16 @@
      * Created in loadProfile and cleared by the callback's onFinshed.
      */
     private BuProcessDialog progressDialog6;
+
+    /**
+     * Set by onError or an empty answer, and read once by onFinshed to offer a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Error text of the last failed request, shown in the retry dialog when not empty.
+     */
+    private String loadErrorMessage;
 
     /**
      * Returns the text, or an empty string when it is empty.
@@ -116,8 +139,39 @@
     }
 
     private void loadProfile() {
+        loadFailed = false;
+        loadErrorMessage = null;
         progressDialog6 = BuProcessDialog.showDialog(this);
         requestProfile();
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(loadErrorMessage) ? "获取学生信息失败" : loadErrorMessage;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
